The calendar grid can only show weeks that start on Sunday. The weekday headers, the range used in week view and the days that fill the start of a month view all assume it, so a screen for users whose week starts on Monday or Saturday cannot lay out its calendar correctly.

Let the screen choose which weekday comes first. Headers, week range and leading days must always agree with each other, with a new choice showing once the grid is next laid out. A value that is not a weekday should be rejected. Screens that choose nothing must keep today's Sunday layout.

The assumption that a week begins on Sunday sits in three separate pieces of code, and only a comment in getView ties them together. getView picks header texts with an if chain that ties position 0 to Sunday and position 6 to Saturday. The week branch of setViewMode looks for the Saturday that closes the week and counts back six days. refreshDays takes the weekday number of the first of the month and uses it directly as the number of days to step back. Each is right for Sunday, and each would need its own fix for any other start.

That is the core of the need: this is not a matter of swapping labels. If only the headers moved, every date would stand under the wrong name. If only the range moved, the dates in week view would stand under the wrong names and month view would still start on Sunday. So I want one setting that all three read, and small pieces of arithmetic derived from it, with no special case for Monday.

For the setting itself I use the weekday constants of java.util.Calendar, Sunday as 1 through Saturday as 7. The file already works with Calendar, refreshDays already reads DAY_OF_WEEK in that numbering, and a screen that wants to follow the device locale can pass what Calendar.getInstance().getFirstDayOfWeek() returns. Joda numbers weekdays from Monday as 1 to Sunday as 7, so the week branch needs a conversion: the Joda number modulo seven, plus one. Sunday becomes 1, Monday 2 and Saturday 7.

Reading the first day from the locale automatically is tempting, but I reject it as a default. It would move the layout on devices whose locale starts on Monday, for screens that asked for nothing, and code around the grid may count on Sunday being in the first column. The starting value therefore stays Sunday, and following the locale is a decision the screen makes.

Timing needs some care. In week mode the range is worked out in setViewMode, while the headers are read whenever the grid asks for a view. If the setter changed the value that getView reads, a redraw between the setter and the next layout would show Monday-first headers over Sunday-first dates. So I keep two values: the one that is asked for, and the one the current layout uses. setViewMode copies the first into the second, and headers, range and leading days read only the second.

This also covers a setter call that falls between setViewMode and refreshDays. The range has already been computed with the old start, and the headers and leading days still use that same start, so everything agrees until the next setViewMode. A short gap remains between setViewMode and refreshDays, when headers would already be new and the day list still old, but the two calls belong together, and the comment in refreshDays already says that setViewMode must run again before the next refresh.

I considered having the setter rebuild the grid by itself. It would need the focused day to be set already, which rules out configuring the adapter first, and it would replace the Day objects, which can carry data that the screen has probably attached. Leaving the rebuild to the caller keeps the setter harmless at any moment, and its comment can say plainly which calls bring the choice into view.

The shared arithmetic is the number of days between the start of a week and a given weekday: the weekday minus the first day, plus seven, modulo seven. Adding seven before the remainder matters because Java's remainder keeps the sign of the left side. For a Sunday in a Monday-first week the plain difference is 1 minus 2, which is -1, and the helper has to give 6.

In week mode, take a focus on Wednesday 15 May 2024. The present lines step to Thursday the 16th, move to Saturday the 18th and count back to Sunday the 12th. With the default setting the new lines find Wednesday three days into its week, so the range starts on the 12th and ends six days later on the 18th, the same result. With Monday as first day the offset is two, and the range runs from the 13th to the 19th.

The boundary days deserve the same check. For a focus on Sunday 19 May 2024 the present code gives the 19th to the 25th, and the new default gives offset zero and the same range. With Monday first, that Sunday is six days into its week, so the range is the 13th to the 19th, with the focus at its end. For a Saturday focus under the default the offset is six, so the range ends on the focus itself, which is also what the step through Sunday achieves today.

In month mode the present loop runs from 1 while it is below the weekday number, so a month that starts on a Wednesday, numbered 4, gets three leading days. I keep the loop's habit of stepping forward before it adds a day, so preDay has to start one day earlier than the first leading day. With Sunday first the step back is three plus one, again four. For May 2024 with Monday first there are two leading days, 29 and 30 April.

The largest visible difference comes from a month that starts on a Sunday. September 2024 has no leading days today. With Monday first it needs six, 26 to 31 August, so that the 1st falls under the last header. Even with 31 days in the month that is 37 cells, so the 42-cell size the class comment describes still holds every month, whichever weekday comes first. Nothing about that size has to change.

For the headers I replace the chain with a table of the seven existing string resources in Calendar order, and look up the first day's index plus the position, modulo seven. With Monday first, position 0 gives index 1, which is Monday, and position 6 gives index 7, which wraps to 0 and so to Sunday. With Sunday first the index equals the position, so the texts come out in the present order. A value above the seven weekdays would turn into a wrong but plausible layout, and one below them into a negative table index, so the setter rejects both with an IllegalArgumentException.

Tests should pin the default first: headers, week ranges for a Sunday, a midweek and a Saturday focus, and leading days for months that start on Sunday and Wednesday must equal today's. Then the same inputs with Monday and with Saturday as first day, checking that the weekday of each of the first seven days matches the header above it. One case should call the setter without a new layout and check that the headers hold still, and one should check that 0 and 8 are refused. The comments that state a Sunday-to-Saturday week also have to be reworded, since they describe only the default from then on.

@@ -1,8 +1,10 @@
 /*
- * Feeds a calendar grid in which the first seven cells are weekday headers from Sunday to Saturday
- * and each later cell shows one Day from dayList. flag_date is the focused day, and it must be set
- * before setViewMode, refreshDays, setDefaultFocusDay or getStartDay, since they all read it.
- * setViewMode derives a fromDate..toDate range covering a month or a Sunday-to-Saturday week.
+ * Feeds a calendar grid in which the first seven cells are weekday headers and each later cell
+ * shows one Day from dayList. flag_date is the focused day, and it must be set before setViewMode,
+ * refreshDays, setDefaultFocusDay or getStartDay, since they all read it.
+ * Weeks start on Sunday unless setFirstDayOfWeek picks another day. The next setViewMode takes the
+ * choice up, and the headers, the week range and the leading days of a month then all follow it.
+ * setViewMode derives a fromDate..toDate range covering a month or one seven-day week.
  * refreshDays turns that range into Day objects and pads a month view with days from the
  * neighbouring months up to 42 cells. getView then marks today, the focused day and days that
  * carry data.
@@ -41,6 +43,19 @@
 	private DateTimeFormatter monthmatter = DateTimeFormat.forPattern("M");
 	private DateTimeFormatter yearmatter = DateTimeFormat.forPattern("y");
 
+	/**
+	 * Header texts in the order of the Calendar weekday constants, Calendar.SUNDAY first.
+	 */
+	private static final int[] WEEKDAY_LABELS = {
+			R.string.sunday,
+			R.string.monday,
+			R.string.tuesday,
+			R.string.wednesday,
+			R.string.thursday,
+			R.string.friday,
+			R.string.saturday
+	};
+
 	private LocalDate fromDate;
 	private LocalDate toDate;
 	/**
@@ -53,6 +68,17 @@
 	 */
 	public Day<T> currentDay = null;
 	private int viewMode = 0; // 0:month,1:Week
+	/**
+	 * The weekday asked for with setFirstDayOfWeek, as a Calendar constant. Only setViewMode reads
+	 * it for the layout.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * The weekday the current layout starts its weeks on, copied from firstDayOfWeek by
+	 * setViewMode. Headers, week range and leading days all use this one, so they cannot disagree
+	 * when firstDayOfWeek changes between two layouts.
+	 */
+	private int gridFirstDay = Calendar.SUNDAY;
 	Calendar cal;
 	Context context;
 
@@ -113,6 +139,34 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * The weekday asked for as the start of the week. A layout made before the last call of
+	 * setFirstDayOfWeek may still start on another day.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Chooses the weekday shown in the first column, given as a Calendar constant such as
+	 * Calendar.MONDAY. To follow the device locale, pass the value of
+	 * Calendar.getInstance().getFirstDayOfWeek().
+	 *
+	 * The grid keeps its present layout until setViewMode and refreshDays run again. This can be
+	 * called before flag_date is set.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar weekday: "
+					+ firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
 	public void setViewMode(int viewMode) {
 		setViewMode(viewMode, LocalDate.now());
 	}
@@ -120,6 +174,8 @@
 	public void setViewMode(int viewMode, LocalDate focusDayarg) {
 		LocalDate focusDay = flag_date.getLocalDate();
 		this.viewMode = viewMode;
+		// From here on the headers and refreshDays use the same week start as the range below.
+		gridFirstDay = firstDayOfWeek;
 		cal = flag_date.getCalendar();
 		// Calendar months are zero-based, hence month + 1 for Joda.
 		int month = cal.get(Calendar.MONTH);
@@ -133,13 +189,15 @@
 			toDate = fromDate.plusDays(maxDay - 1);
 			cal.set(Calendar.DAY_OF_MONTH, 1);
 		} else {
-			// Joda weeks run Monday to Sunday, so stepping one day forward before taking Saturday
-			// gives the Saturday that ends the Sunday-started week. A Sunday focus steps to
-			// Monday, and that week's Saturday is six days after the focus. A Saturday focus steps
-			// to Sunday, and that week's Saturday is the focus itself.
-			toDate = focusDay.withYear(year).withMonthOfYear(month + 1)
-					.plusDays(1).withDayOfWeek(DateTimeConstants.SATURDAY);
-			fromDate = toDate.minusDays(6);
+			// Week mode: step back from the focused day to the day its week starts on, then take
+			// seven days. A focus on the first day of the week starts the range itself, and a
+			// focus on the last day ends it. With weeks from Monday, a Sunday focus goes back six
+			// days.
+			LocalDate focusDate = focusDay.withYear(year).withMonthOfYear(
+					month + 1);
+			fromDate = focusDate
+					.minusDays(daysIntoWeek(toCalendarWeekday(focusDate)));
+			toDate = fromDate.plusDays(6);
 		}
 	}
 
@@ -191,23 +249,9 @@
 			view = vi.inflate(R.layout.day_of_week, null);
 			TextView day = (TextView) view.findViewById(R.id.textView1);
 
-			// Headers start on Sunday, matching the Sunday-first weeks that refreshDays and
-			// setViewMode build.
-			if (position == 0) {
-				day.setText(R.string.sunday);
-			} else if (position == 1) {
-				day.setText(R.string.monday);
-			} else if (position == 2) {
-				day.setText(R.string.tuesday);
-			} else if (position == 3) {
-				day.setText(R.string.wednesday);
-			} else if (position == 4) {
-				day.setText(R.string.thursday);
-			} else if (position == 5) {
-				day.setText(R.string.friday);
-			} else if (position == 6) {
-				day.setText(R.string.saturday);
-			}
+			// Headers start on the same weekday as the weeks that refreshDays and setViewMode
+			// build.
+			day.setText(getWeekdayLabel(position));
 		} else {
 
 			view = vi.inflate(R.layout.day_view, null);
@@ -275,6 +319,34 @@
 		return view;
 	}
 
+	/**
+	 * String resource for the header at position 0 to 6. Position 0 names the day the laid-out
+	 * weeks start on, and the others follow in order, going from Saturday on to Sunday.
+	 */
+	private int getWeekdayLabel(int position) {
+		int index = (gridFirstDay - Calendar.SUNDAY + position)
+				% WEEKDAY_LABELS.length;
+		return WEEKDAY_LABELS[index];
+	}
+
+	/**
+	 * Number of days from the start of a laid-out week to the given Calendar weekday, 0 to 6. With
+	 * weeks from Monday, Monday gives 0 and Sunday gives 6.
+	 */
+	private int daysIntoWeek(int dayOfWeek) {
+		// Adding a whole week first keeps the remainder from going negative.
+		return (dayOfWeek - gridFirstDay + DateTimeConstants.DAYS_PER_WEEK)
+				% DateTimeConstants.DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Joda counts weekdays from Monday (1) to Sunday (7), Calendar from Sunday (1) to Saturday
+	 * (7). Returns the Calendar number.
+	 */
+	private int toCalendarWeekday(LocalDate date) {
+		return date.getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK + 1;
+	}
+
 	private String getLocalDateStr(LocalDate fromDate) {
 		int day = Integer.valueOf(fromDate.toString(daymatter));
 		int year = Integer.valueOf(fromDate.toString(yearmatter));
@@ -286,6 +358,9 @@
 
 	/**
 	 * add the data to grid view
+	 *
+	 * A month view begins with as many days of the previous month as it takes for the 1st to stand
+	 * under its own weekday header. The week start is the one taken up by the last setViewMode.
 	 */
 	public void refreshDays() {
 		// Consumes the range: fromDate ends past toDate, so setViewMode must run again before the
@@ -294,13 +369,14 @@
 		if (viewMode != 1) {
 			Calendar calendar = flag_date.getCalendar();
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			// DAY_OF_WEEK is 1 for Sunday, so firstDay - 1 leading days come from the previous
-			// month. For a month starting on Wednesday (4), preDay starts four days before the
-			// 1st, and the loop adds the three days just before it.
-			int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
+			// The days between the start of the week and the 1st come from the previous month. For
+			// a month starting on Wednesday that is three days with weeks from Sunday and two with
+			// weeks from Monday. The loop steps forward before it adds a day, so preDay starts one
+			// day earlier than the first leading day.
+			int leadingDays = daysIntoWeek(calendar.get(Calendar.DAY_OF_WEEK));
 			Calendar preDay = (Calendar) calendar.clone();
-			preDay.add(Calendar.DAY_OF_MONTH, -firstDay);
-			for (int i = 1; i < firstDay; i++) {
+			preDay.add(Calendar.DAY_OF_MONTH, -(leadingDays + 1));
+			for (int i = 0; i < leadingDays; i++) {
 				preDay.add(Calendar.DAY_OF_MONTH, 1);
 				Day<T> d = new Day<T>(context,
 						preDay.get(Calendar.DAY_OF_MONTH),
